When a video recording goes wrong, the camera screen cleans up poorly. A failed recording closes the screen as cancelled but leaves whatever was written to the target file on the device. A recording that is reported as saved while its file is missing or empty is still handed back as a good video, so the screen that asked for it receives a path with nothing to play or upload.

Treat a missing or empty result as a cancelled recording, and leave no remains of a failed one behind. Never remove a file that another recording may still be writing. Good recordings must behave as they do today.

This listener has two exits. On success it stops the timer, has the target file indexed, and returns the file's absolute path under "videoUrl" with RESULT_OK. On error it stops the timer, clears the recording flag, sets result 0 and finishes. Both exits take the library's word for what happened, and neither looks at the file itself.

That causes two faults with one root. On the success side, the code goes from stopping the timer straight to building the "Video capture succeeded: " message, with no check that anything reached the file. On the error side, it clears the flag and finishes, but never touches the target file. If the encoder or muxer breaks halfway, the partial file stays. The caller gets no path on a cancelled result, so probably nothing else would ever delete it.

The first fault matters because of who reads the result. BaseActivity builds an Intent for VideoCameraActivity, and probably takes the path from the result when it is OK. With an empty file it has no warning that the path is useless, and the failure would only appear later, in playback or upload. A cancelled result is something a caller of a camera screen should already cope with, so I reuse it and do not invent a new result code or an extra error field.

For the success check I use this.file.length() == 0. File.length() returns 0 both for an empty file and for one that does not exist, so a single test covers both cases. I test this.file and not savedUri, because the field is the output target and its path is the one the caller receives. The check sits after the timer has been stopped and before the success message, so a rejected recording is never announced as succeeded and never reaches the media scanner. That order also means the later deletion cannot leave a stale index entry made by this listener.

Take a target clip.mp4 with length 0 that is reported as saved. Today it is logged as a success, scanned, and its path comes back with RESULT_OK. With the check, an error is logged, the empty file is deleted, the recording flag goes to false, and the activity finishes with result 0 and no path. For a clip.mp4 of 2,000,000 bytes the condition is false, and the flow goes on to the same success message and the same steps after it.

On the error side, suppose the muxer fails after 40,000 bytes. Today those bytes stay on disk after the screen closes as cancelled. Now they are deleted first, and the result is still 0. There is one error where deletion would be wrong: ERROR_RECORDING_IN_PROGRESS means a start was refused because an earlier recording is still running. The refused start probably has a file of its own, but if the two ever share a target, deleting it would destroy a live recording. I therefore skip the deletion for that code only. The rest of that branch stays as it is, including finishing the activity.

Both failure routes end in the same way, so I put the flag, the result and the finish call in one small method, in the order the error branch has now, and the deletion in another. Keeping them separate is what lets the in-progress case finish without deleting. I leave the timer handling alone in both callbacks, since it already works and has no part in this fault. Deletion checks exists() first, so a missing file is not reported as a problem, and a delete() that returns false only logs a warning. Failing to tidy up should not keep the user on the camera screen.

The check has a limit. A file that has a header but no playable frames has a length above 0 and would still be returned. Catching that would mean opening the file with a media reader during the callback, which costs more time and could reject clips that are accepted today, so I stay with the plain test. The class comment and the comment on the file field both describe the outcomes, so they have to mention the failed-save case, the deletion and its one exception.

Tests should pin down five cases: a non-empty file reported as saved returns RESULT_OK with its path; an empty file gives result 0 and is gone afterwards; a missing file gives result 0 without a warning; a muxer error deletes a partial file; and ERROR_RECORDING_IN_PROGRESS leaves the file in place. In the four failing cases the recording flag should also end up false.

@@ -2,9 +2,12 @@
  * Handles the end of a CameraX video recording started by VideoCameraActivity. On success it takes
  * the saved URI, or a file URI for the target file if none is reported, and stops the activity's
  * one-second timer. It then asks the media scanner to index the file, returns the file's absolute
- * path under "videoUrl" with RESULT_OK, and finishes the activity. On error it stops the timer,
- * clears the recording flag and finishes with RESULT_CANCELED. The activity's handler, timer
- * runnable and recording flag are reached only through its static accessors.
+ * path under "videoUrl" with RESULT_OK, and finishes the activity. If the target file turns out to
+ * be missing or empty, the recording counts as failed instead. On an error or such a failure it
+ * stops the timer, deletes what is left of the target file, clears the recording flag and finishes
+ * with RESULT_CANCELED. The file is kept only when the error says that another recording is still
+ * in progress. The activity's handler, timer runnable and recording flag are reached only through
+ * its static accessors.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -25,7 +28,8 @@
 public final class VideoCameraActivity$VideoSaveListener implements VideoCapture.OnVideoSavedCallback {
     /**
      * The file passed to startRecording as the output target; its path is what gets returned to
-     * the caller.
+     * the caller after a good recording. After a failed one the file is deleted, unless another
+     * recording may still be writing to it.
      */
     final File file;
     final VideoCameraActivity activity;
@@ -33,6 +37,25 @@
     VideoCameraActivity$VideoSaveListener(File file, VideoCameraActivity activity) {
         this.file = file;
         this.activity = activity;
+    }
+
+    /**
+     * Deletes what a failed recording left in the target file. The file has been neither scanned
+     * nor returned at this point, so nothing else refers to it.
+     */
+    private void discardFile() {
+        if (this.file.exists() && !this.file.delete()) {
+            Log.w("Picker", "Could not delete failed video: " + this.file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Clears the recording flag and ends the activity without a video.
+     */
+    private void finishCanceled() {
+        VideoCameraActivity.access$setRecording$p(this.activity, false);
+        this.activity.setResult(0);
+        this.activity.finish();
     }
 
     @Override
@@ -50,6 +73,14 @@
                 Runnable timerRunnable = VideoCameraActivity.access$getTimerRunnable$p(this.activity);
                 handler.removeCallbacks(timerRunnable);
             }
+        }
+        // length() is 0 for a missing file as well as for an empty one. Either way there is no
+        // video to scan or to return.
+        if (this.file.length() == 0) {
+            Log.e("Picker", "Video capture saved no data: " + savedUri);
+            discardFile();
+            finishCanceled();
+            return;
         }
         String message = "Video capture succeeded: " + savedUri;
         Log.d("Picker", message);
@@ -81,8 +112,10 @@
         if (handler != null) {
             handler.removeCallbacks(VideoCameraActivity.access$getTimerRunnable$p(this.activity));
         }
-        VideoCameraActivity.access$setRecording$p(this.activity, false);
-        this.activity.setResult(0);
-        this.activity.finish();
+        // With this error an earlier recording is still running and may be writing to the file.
+        if (videoCaptureError != VideoCapture.ERROR_RECORDING_IN_PROGRESS) {
+            discardFile();
+        }
+        finishCanceled();
     }
 }
